The pull-to-refresh header always shows its arrow. Screens that want a text-only header, or that set their own loading drawable and do not want it spun around, cannot turn the arrow off. Even if the image is hidden by hand, the next reset makes it visible again and the next release-to-refresh starts the flip animation on it. Please add a public way to show or hide the arrow that survives every pull cycle. While refreshing, the arrow must stay hidden as it is today. When it is shown again mid-pull, it should point the way the current state expects.

The header reacts to four states. `releaseToRefresh` starts `mRotateAnimation` on `mHeaderImage`. `pullToRefresh` starts `mResetRotateAnimation` only when the flip animation is the one currently attached. `refreshing` clears the animation and makes the image `INVISIBLE`. `reset` makes the image `VISIBLE`, clears its animation and makes it `VISIBLE` again. So whatever visibility a caller gives the image, the next reset undoes it, and the next release attaches a rotation to it regardless. There is no state in the class that says the arrow should not be there.

The cause is simple. Every decision about the arrow's visibility in this class is hard-coded to "shown, except while refreshing". A caller that wants no arrow would have to subclass and override two methods. I want one remembered preference that all state methods consult.

I add a private flag, `mArrowHidden`, plus a public `setArrowVisible(boolean)` and `isArrowVisible()`. The flag is written as "hidden" rather than "enabled" on purpose. A field initialiser runs only after the base constructor returns, and I do not want correctness to depend on when `reset` first runs. With a negative flag the default `false` is right whether or not anything reads it early. In this constructor `reset()` is called last, after the image is found, and it will read the flag as `false` and show the arrow exactly as it does now.

`reset` becomes a single clearAnimation followed by one `setVisibility(mArrowHidden ? View.INVISIBLE : View.VISIBLE)`. This also drops the duplicated `VISIBLE` call. `releaseToRefresh` starts the flip only when the arrow is not hidden. `pullToRefresh` needs no new guard. When the arrow is hidden nothing attaches `mRotateAnimation` to it, so `getAnimation()` cannot equal it and the reset rotation is never started.

For hidden I use `INVISIBLE` rather than `GONE`, the same value `refreshing` already uses. The image sits in a `RelativeLayout`, and other views there are probably positioned against it. `GONE` could shift the labels or the progress indicator, while `INVISIBLE` keeps the slot and the layout stable. The sizing done in `onLoadingDrawableSet` still applies to a hidden image, so a drawable set while hidden has the right square size when the arrow is shown.

The awkward part is turning the arrow back on in the middle of a cycle. If `setArrowVisible(true)` simply set `VISIBLE`, the arrow would reappear during refreshing, where the progress indicator owns that space. If it is called after a release, the arrow would point the unflipped way while the label says "release". To get both right, the class needs to know which state it is in.

I track that locally with two more private flags. `mRefreshing` is set in `refreshing` and cleared in `reset`. `mReleased` is set in `releaseToRefresh`, cleared in `pullToRefresh` and `refreshing`, and cleared in `reset`. `setArrowVisible` always clears the current animation. It then makes the image `INVISIBLE` if the arrow is hidden or a refresh is running. Otherwise it makes the image `VISIBLE` and, if the released state is active, starts `mRotateAnimation`, so the arrow flips into the expected direction over the usual 150 ms. Because that is the same animation object, a later `pullToRefresh` still recognises it and rotates back.

I considered reading the state from the base class instead. I don't want this option to depend on base internals I would still have to check, though. `refreshing`, `releaseToRefresh`, `pullToRefresh` and `reset` are all overridden here already, so local flags are cheap and exact. I also considered letting callers reach `mHeaderImage` directly. It is already protected, but that route is exactly what fails today, because every state method overwrites it.

Take a header where the caller calls `setArrowVisible(false)` and then pulls past the threshold and back. Today, hiding the image by hand is undone. After `reset` the image is `VISIBLE`, and `releaseToRefresh` attaches the flip. With the change, the image is `INVISIBLE` throughout: `releaseToRefresh` attaches nothing, `pullToRefresh` finds no animation to reverse, and `reset` keeps it `INVISIBLE`. In the second case the arrow is hidden, a refresh starts, and `setArrowVisible(true)` is called mid-refresh. The image stays `INVISIBLE` because `mRefreshing` is true. After `reset` it becomes `VISIBLE` with no animation attached. When shown mid-release instead, it becomes `VISIBLE` and flips to the released angle.

Callers that never touch the new method see no difference. The flag defaults to `false`, `reset` ends with the image `VISIBLE`, and the animations start on the same transitions as before. The `instanceof HeaderLoadingLayout` checks in the base class are unaffected, since no existing member changes signature.

A test should pin down several things. First, after `setArrowVisible(false)`, the sequence reset, release, pull, reset leaves the image `INVISIBLE` with a null animation. Second, `setArrowVisible(true)` during refreshing keeps it `INVISIBLE`. Third, `setArrowVisible(true)` after a release leaves `mRotateAnimation` attached and the image `VISIBLE`. Fourth, the default path still gives `VISIBLE` after construction.

@@ -80,9 +80,10 @@
 	@Override
 	public void reset() {
 		super.reset();
-		mHeaderImage.setVisibility(View.VISIBLE);
+		mRefreshing = false;
+		mReleased = false;
 		mHeaderImage.clearAnimation();
-		mHeaderImage.setVisibility(View.VISIBLE);
+		mHeaderImage.setVisibility(mArrowHidden ? View.INVISIBLE : View.VISIBLE);
 
 		if (TextUtils.isEmpty(mSubHeaderText.getText())) {
 			mSubHeaderText.setVisibility(View.GONE);
@@ -98,6 +99,31 @@
 	public void setLoadingDrawable(final Drawable imageDrawable) {
 		mHeaderImage.setImageDrawable(imageDrawable);
 		onLoadingDrawableSet(imageDrawable);
+	}
+
+	/**
+	 * Shows or hides the pull arrow. A hidden arrow keeps its slot, so the labels and the
+	 * progress indicator stay where they are, and it is neither flipped nor shown again by
+	 * reset until it is made visible. While refreshing the arrow stays hidden either way, and
+	 * an arrow shown after a release flips to the released direction.
+	 *
+	 * @param visible
+	 */
+	public void setArrowVisible(boolean visible) {
+		mArrowHidden = !visible;
+		mHeaderImage.clearAnimation();
+		if (mArrowHidden || mRefreshing) {
+			mHeaderImage.setVisibility(View.INVISIBLE);
+		} else {
+			mHeaderImage.setVisibility(View.VISIBLE);
+			if (mReleased) {
+				mHeaderImage.startAnimation(mRotateAnimation);
+			}
+		}
+	}
+
+	public boolean isArrowVisible() {
+		return !mArrowHidden;
 	}
 
 	/**
@@ -117,6 +143,7 @@
 	@Override
 	public void pullToRefresh() {
 		super.pullToRefresh();
+		mReleased = false;
 
 		if (mRotateAnimation == mHeaderImage.getAnimation()) {
 			mHeaderImage.startAnimation(mResetRotateAnimation);
@@ -126,6 +153,8 @@
 	@Override
 	public void refreshing() {
 		super.refreshing();
+		mRefreshing = true;
+		mReleased = false;
 
 		mHeaderImage.clearAnimation();
 		mHeaderImage.setVisibility(View.INVISIBLE);
@@ -142,7 +171,10 @@
 	@Override
 	public void releaseToRefresh() {
 		super.releaseToRefresh();
-		mHeaderImage.startAnimation(mRotateAnimation);
+		mReleased = true;
+		if (!mArrowHidden) {
+			mHeaderImage.startAnimation(mRotateAnimation);
+		}
 	}
 
 	protected final ImageView mHeaderImage;
@@ -154,4 +186,9 @@
 
 	private final Animation mRotateAnimation, mResetRotateAnimation;
 
+	// Negative so the default false is right even before field initialisers would run.
+	private boolean mArrowHidden;
+	private boolean mReleased;
+	private boolean mRefreshing;
+
 }
